The navigation form can only be used for editing. Every input, the name and account pickers and the three screenshot icons always accept the user, so a screen that only needs to show an existing listing has no way to lock it. Callers need to switch the form into a read-only state and back at any time. In that state the model's values should still show and follow model changes, but nothing on the form should change them, by typing or by tapping. The back button must keep working so the user can still leave the screen.

Right now this binding has two inputs: the model and the click handler. The model's eleven observable fields flow into six ClearEditText inputs, the nameView and accountView DrawableTextViews and three ImageViews. The text watchers installed on a full rebind copy user edits back into the same fields. Clicks go through six ClickDispatcher objects with fixed ids. _internalCallbackOnClick maps those ids onto onNameClick, onAccountClick, onFirstClick, onSecondClick, onThirdClick and onBackClick, and it checks only that a listener is present. Nothing in the file ever calls setEnabled on a view, and no state exists that could tell the click path to hold back. So the form is always editable. If a caller wants a view-only version, it has to reach into the views itself, and the next full rebind would not restore or respect whatever it did.

The natural home for a read-only switch is the dirtyFlags mechanism the class already uses. The flag doc lists bits 0x1 to 0x400 for the field slots, 0x800 for the model, 0x1000 for the listener and 0x2000 for a full invalidation. I take the next free bit, 0x4000, for the new switch. A new public boolean readOnly holds the state. A public setReadOnly writes it and ORs 0x4000 into dirtyFlags inside one synchronized block, then calls super.requestRebind(), the same way setModel and setListener schedule a pass. isReadOnly reads the value under the same lock.

I do not route this through setVariable. That method only knows BindingIds.model and BindingIds.listener. Adding a third variable id would mean touching the id table and the layout, and that reaches well beyond this class. A plain setter is enough for code that holds the binding. It also leaves setVariable's answer for every id unchanged, so whatever DataBinderMapperImpl builds with new FragmentNavigation2BindingImpl(component, view) behaves exactly as it does today until someone opts in.

I keep the field write inside the lock so executeBindings can pick it up consistently. Its synchronized block already takes dirtyFlags and zeroes it, and I read this.readOnly into a final local inside that same block. A pass that sees the 0x4000 bit therefore also sees the value that came with it. If setReadOnly runs while a pass is in flight, it leaves a fresh bit behind and gets its own later pass. This is the same argument the existing comment makes for field changes.

In executeBindings I add one new block, gated by the mask 0x6000. That is the read-only bit plus the full-invalidation bit. The block calls setEnabled(!readOnly) on firstInput through sixthInput, nameView, accountView, firstIcon, secondIcon and thirdIcon. Including 0x2000 matters. invalidateAll replaces the flags with 8192, so the constructor's first pass, and any later full rebind, reapplies the current state. Without that bit, a full rebind would leave whatever enabled state the views happened to hold. The button is deliberately left out. It carries backClickListener with id 6, and locking it would trap the user on the screen.

A change to readOnly alone should not re-read any model field or reset any text. The field-read section is gated by 0x2FFF, and 0x2FFF & 0x4000 is 0. The per-view writes use masks like 0x2820, 0x2810 and 0x2C00, which also clear 0x4000. The full-invalidation block tests 0x2000 only. So a pass caused only by setReadOnly touches nothing but enabled state. The comment above the 0x2FFF test says the mask excludes the listener bit so a listener-only change reads no fields. I extend it to name the read-only bit as well, so it stays accurate.

Disabling the views blocks touch clicks, but performClick on a disabled view still runs its listener. I also want the guarantee to hold no matter how a click arrives. So _internalCallbackOnClick gets an early return: while this.readOnly is true, any id other than 6 is dropped before the switch. The field is read directly there, the same way this.listener is. Clicks arrive on the main thread, and the worst outcome of a stale read is one click handled by the state from just before the switch. I also rewrite the method's doc so it states the new rule alongside the existing ones.

I considered guarding each InverseBindingListener, so that edits are not copied into the model while read-only. With the inputs disabled, the user cannot type. The watchers then fire only when the binding itself sets text from the model, and that writes back the same value. A guard in eight listeners would add noise without changing behaviour, so I leave them as they are.

I also considered a general enabled flag that covers the back button. That would contradict the point of a view-only screen, and the button's purpose is leaving. Hiding the inputs or swapping them for plain text views is another path. It would mean layout changes and a different view set from the one the constructor casts out of the bindings array, which is far more than the need calls for.

Take a concrete example. A caller calls setReadOnly(true) on a settled binding whose dirtyFlags is 0. Today there is nothing to call. Tapping firstIcon reaches case 3 and invokes onFirstClick, and typing in secondInput runs watchGameNameInput, which sets the model's gameName. With the change, dirtyFlags becomes 0x4000 and a rebind is requested. In executeBindings, 0x4000 & 0x2FFF is 0, so no field is read. The 0x2000 block is skipped and the text masks all miss. The 0x6000 block runs with readOnly true, so all eleven views are disabled. A later click dispatched with id 3 returns before the switch. A click on the button still reaches case 6 and onBackClick.

A second example is a full rebind while read-only. invalidateAll sets dirtyFlags to 8192. That passes 0x2FFF, so every field is re-read and re-registered and every text and Uri is rewritten. The 0x2000 block reinstalls listeners, watchers and labels, and the 0x6000 block then disables the views again, because readOnly is still true. Calling setReadOnly(false) later sets 0x4000 again, and the next pass re-enables all eleven views without touching their text.

The initial value of dirtyFlags is -1, which already includes 0x4000, and the doc says every bit starts set. I add the new bit to that list, so the statement that starting at -1 sets every bit remains true. hasPendingBindings compares the whole long against 0, so it reports a pending read-only change with no edit of its own. The file's opening comment lists who sets bits in dirtyFlags. I add setReadOnly there and note what the mode does, so the header does not undersell the shared state.

A test should pin down a few things. First, after setReadOnly(true) and executePendingBindings, all six inputs, nameView, accountView and the three icons report isEnabled false, and the button is still enabled. Second, a read-only-only pass leaves the inputs' text unchanged, even when a model field holds text the view does not yet show. Third, _internalCallbackOnClick with ids 1 to 5 does not reach a mock handler while read-only, and id 6 does. Fourth, invalidateAll while read-only keeps the views disabled. Fifth, switching back to false re-enables them all. A last check covers the default: a fresh binding reports isReadOnly false and all views enabled after the first pass.

@@ -2,10 +2,12 @@
  * Keeps a form screen and a Navigation2Model in step in both directions. executeBindings copies
  * eleven observable model fields into six ClearEditText inputs, two DrawableTextViews and three
  * ImageViews, and the InverseBindingListener fields copy user edits back into those same model
- * fields. The long dirtyFlags is the shared state: setModel, setListener, invalidateAll and the
- * onField*Changed handlers set bits in it under the object lock, and executeBindings takes and
- * clears them, then touches only the views whose bits were set. Clicks go through ClickDispatcher
- * objects whose fixed ids _internalCallbackOnClick turns into calls on the current click handler.
+ * fields. The long dirtyFlags is the shared state: setModel, setListener, setReadOnly,
+ * invalidateAll and the onField*Changed handlers set bits in it under the object lock, and
+ * executeBindings takes and clears them, then touches only the views whose bits were set. Clicks
+ * go through ClickDispatcher objects whose fixed ids _internalCallbackOnClick turns into calls on
+ * the current click handler. A read-only mode disables the form's inputs and clickable views
+ * while the model's values keep showing.
  */
 package com.caltavex.mod.databinding;
 
@@ -54,11 +56,17 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * One bit per reason to rebind: 0x1 to 0x400 are the model's observable fields in local slots
-     * 0 to 10, 0x800 is the model, 0x1000 the listener and 0x2000 a full invalidation. Starting at
-     * -1 sets every bit, so hasPendingBindings reports true before the first pass. Read and
-     * written only under the lock on this.
+     * 0 to 10, 0x800 is the model, 0x1000 the listener, 0x2000 a full invalidation and 0x4000 the
+     * read-only switch. Starting at -1 sets every bit, so hasPendingBindings reports true before
+     * the first pass. Read and written only under the lock on this.
      */
     public long dirtyFlags = -1L;
+    /**
+     * While true, the six inputs, nameView, accountView and the three icons are disabled and
+     * their clicks are dropped; the button keeps reaching onBackClick. Written only under the
+     * lock on this, through setReadOnly.
+     */
+    public boolean readOnly;
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -205,10 +213,16 @@
     /**
      * Reads this.listener at click time, so a handler set after binding takes effect at once and
      * with no handler the click does nothing. Ids 3 to 6 call handler methods that take no view;
-     * an id outside 1 to 6 matches no case and is ignored.
+     * an id outside 1 to 6 matches no case and is ignored. While read-only, only id 6 gets
+     * through, so the back path stays open and every other click is dropped.
      */
     @Override
     public final void _internalCallbackOnClick(final int callbackId, final View view) {
+        // A disabled view can still be clicked through performClick, so the read-only rule is
+        // enforced here as well as by disabling the views.
+        if (this.readOnly && callbackId != 6) {
+            return;
+        }
         switch (callbackId) {
             case 1: {
                 // Copied to a local so the null check and the call use the same reference even if
@@ -322,6 +336,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between editable and read-only. The next pass enables or disables the six
+     * inputs, nameView, accountView and the three icons; the model's values keep showing and keep
+     * following model changes either way. Only bit 0x4000 is set, so no field is re-read and no
+     * text is rewritten for this change alone.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -512,11 +546,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean readOnly;
         // Taking and zeroing the flags under the lock means a change that arrives during this pass
-        // sets a fresh bit and gets its own later pass instead of being lost.
+        // sets a fresh bit and gets its own later pass instead of being lost. readOnly is read in
+        // the same block, so it matches the 0x4000 bit taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            readOnly = this.readOnly;
         }
         // Locals start null, so a null model or a null field yields null text or a null Uri for
         // its view.
@@ -544,7 +581,7 @@
         String accountText = null;
         final Navigation2Model model = this.model;
         // 0x2FFF covers the eleven field bits, the model bit and the full bit but not the listener
-        // bit 0x1000, so a listener-only change reads no fields.
+        // bit 0x1000 or the read-only bit 0x4000, so a change to either alone reads no fields.
         if ((0x2FFFL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0x2801L) != 0x0L) {
                 if (model != null) {
@@ -687,6 +724,22 @@
             this.secondIcon.setOnClickListener(this.secondIconClickListener);
             this.thirdIcon.setOnClickListener(this.thirdIconClickListener);
         }
+        // A read-only switch, or a full rebind, sets whether each input and clickable view accepts
+        // the user. The button is left enabled so the screen can always be left.
+        if ((dirtyFlags & 0x6000L) != 0x0L) {
+            final boolean editable = !readOnly;
+            this.firstInput.setEnabled(editable);
+            this.secondInput.setEnabled(editable);
+            this.thirdInput.setEnabled(editable);
+            this.fourthInput.setEnabled(editable);
+            this.fifthInput.setEnabled(editable);
+            this.sixthInput.setEnabled(editable);
+            this.nameView.setEnabled(editable);
+            this.accountView.setEnabled(editable);
+            this.firstIcon.setEnabled(editable);
+            this.secondIcon.setEnabled(editable);
+            this.thirdIcon.setEnabled(editable);
+        }
         // Views are written only after all reads, and only where the same mask as the read
         // matched, so a change in one field updates one view.
         if ((dirtyFlags & 0x2820L) != 0x0L) {
